Building the color span for a styled tag costs far more than it should when the tag carries a color we cannot use. The tag pattern lets through values such as "#abc" or "FF0000", and each one is turned down by raising and swallowing an exception, once for the font color and again for the background. Text with many such tags pays that price on every pass. Unusable hex colors should be turned down cheaply, and matching should not recheck color digits needlessly. Resulting colors, accepted color names and matched tags must stay exactly as they are.

The String constructor of ColorStyleSpan hands each non-null color to Color.parseColor inside a try block and catches IllegalArgumentException to fall back to Integer.MIN_VALUE, the marker for an unset color. The result is right, but the route is dear. An exception on Android records a stack trace when it is created, and here that trace is thrown away at once. A tag with two bad colors pays for it twice.

This is not a rare corner, because the pattern itself invites it. Both color groups accept any run of hash signs and hex digits, of any length, with or without a leading hash. So "#abc", "FF0000" and "#12345" all match and reach the constructor, and parseColor refuses all three. The constructor probably runs once for every matched tag whenever text is processed, so a document written with short color codes raises an exception per color per pass.

I want the decision made before anything can throw. A string that starts with a hash can only be usable at length 7 or 9, so a length check settles "#abc" on its own. When the length fits, I read the digits with Character.digit in radix 16 and build the int directly. That also spares the good colors the general parser, which probably copies the digits out and parses them as a long.

Bare digits need their own rule. Without a hash, parseColor treats the string as a color name, and none of the names it knows, such as "red" or "blue", is spelled with hex digits alone. A non-empty string of nothing but hex digits is therefore always refused, and I can return the unset marker without asking. Names still have to work, since the constructor is public and other code may pass "red". Its first letter is not a hex digit, so the loop stops and the string goes to parseColor as it does today.

Two inputs show the difference. For "#abc" the present constructor calls parseColor, catches the exception and stores Integer.MIN_VALUE; the new code sees length 4 and returns Integer.MIN_VALUE straight away. For "#FF0000" the present result is 0xFFFF0000. The new loop gathers 0x00FF0000 from the six digits, and because the length is 7 it sets the top byte, which gives 0xFFFF0000 again.

The obvious alternative is to narrow the pattern so that only well-formed colors match. I reject it because it changes the output: a tag with font_color="#abc" would stop matching and its markup would stay in the text, whereas now it is matched and only the color is lost. Remembering colors already parsed is another route, but it brings shared state and a size to manage, when the plain decoding is a handful of shifts.

The pattern can still do less work without matching anything different. Each color run must be followed by a double quote, and the quote is not in the character class, so giving characters back from the run can never help. With the current greedy quantifier the engine may still try it: if a tag has "#FF0000" and no closing tag on the line, it can retry the six shorter runs before giving up, and each fails at once. A possessive quantifier on both runs rules that out. This is a small gain next to the exceptions, but it sits on the same path. The groups keep their numbers and contents; only the text returned by stylePattern.pattern() differs.

Several odd inputs have to keep their present outcome. "#80000000" decodes to exactly Integer.MIN_VALUE, so it counts as unset today and will still do so. A string of fitting length with a stray character, such as "##FF000", falls through to parseColor, which refuses it, and the catch remains there for that case. An empty string also goes to parseColor, so whatever that call does with it is unchanged. Null never reaches the new method because the constructor keeps both null checks, and the branch that picks white text when no text color is given stays in place.

The decoding has to live on the outer class as a private static method. ColorStyleSpan is a non-static inner class, and older Java levels do not allow static methods there. Making the nested class static would get round that, but it would break any code that creates the span through a processor instance.

A test should compare the two color fields with what parseColor gives, or with Integer.MIN_VALUE where it throws, over "#FF0000", "#80FF0000", "#abc", "FF0000", "##FF000", "#80000000", "red" and an unknown name. A second test should run the pattern over a tag with one color, with two, with a repeated background and with no closing tag, checking the groups or the lack of a match.

@@ -2,7 +2,8 @@
  * Replaces <w:style> markup with its inner text, shown bold and in the given colors. The pattern
  * captures a required font color, an optional background color and the inner text. createSpan
  * returns that inner text with a ColorStyleSpan and a bold StyleSpan over all of it, so the tags
- * themselves are dropped.
+ * themselves are dropped. The pattern also lets through colors that cannot be used, such as "#abc";
+ * these leave the color unset and are turned down without raising an exception.
  */
 package app.text;
 
@@ -33,20 +34,10 @@
             backgroundColor = Integer.MIN_VALUE;
             textColor = Integer.MIN_VALUE;
             if (background != null) {
-                try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a short
-                    // form like "#abc" throws, and the background stays unset.
-                    backgroundColor = Color.parseColor(background);
-                } catch (IllegalArgumentException e) {
-                    backgroundColor = Integer.MIN_VALUE;
-                }
+                backgroundColor = parseColorOrUnset(background);
             }
             if (text != null) {
-                try {
-                    textColor = Color.parseColor(text);
-                } catch (IllegalArgumentException e) {
-                    textColor = Integer.MIN_VALUE;
-                }
+                textColor = parseColorOrUnset(text);
             } else if (backgroundColor != Color.WHITE) {
                 textColor = Color.WHITE;
             }
@@ -71,10 +62,11 @@
     /**
      * For <w:style font_color="#FF0000">Hi</w:style>, group 1 is "#FF0000", group 2 is null and
      * group 3 is "Hi". The background group may repeat, in which case the last occurrence is
-     * captured.
+     * captured. The color runs are possessive: a quote must follow them and cannot be part of them,
+     * so giving characters back would never lead to a match.
      */
     public static final Pattern stylePattern =
-        Pattern.compile( "<w:style(?: font_color=\\\"([#a-fA-F0-9]+)\\\")(?: background_color=\\\"([#a-fA-F0-9]+)\\\")*>(.+?)<\\/w:style>" );
+        Pattern.compile( "<w:style(?: font_color=\\\"([#a-fA-F0-9]++)\\\")(?: background_color=\\\"([#a-fA-F0-9]++)\\\")*>(.+?)<\\/w:style>" );
 
     @Override
     public SpannableString createSpan(Matcher matcher) {
@@ -94,4 +86,43 @@
     public Pattern getPattern() {
         return stylePattern;
     }
+
+    /**
+     * Gives the same color as Color.parseColor, or Integer.MIN_VALUE where that would throw an
+     * IllegalArgumentException. Hex forms are decided here, so that the unusable ones do not cost
+     * an exception each; color names and anything unusual still go to Color.parseColor.
+     */
+    private static int parseColorOrUnset(String color) {
+        int length = color.length();
+        int start = color.startsWith("#") ? 1 : 0;
+        if (start == 1 && length != 7 && length != 9) {
+            // Only "#RRGGBB" and "#AARRGGBB" are usable; a short form like "#abc" is not.
+            return Integer.MIN_VALUE;
+        }
+
+        int value = 0;
+        int index = start;
+        for (; index < length; index++) {
+            int digit = Character.digit(color.charAt(index), 16);
+            if (digit < 0) {
+                break;
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (length > 0 && index == length) {
+            if (start == 0) {
+                // Without "#" only a color name is accepted, and no name is all hex digits.
+                return Integer.MIN_VALUE;
+            }
+            // "#RRGGBB" has no alpha digits and means an opaque color.
+            return length == 7 ? value | 0xFF000000 : value;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
